Opening a photo from a thumbnail grows it out of that thumbnail, but closing it from the viewer just fades the whole screen away, so the user loses their place. Closing should move the photo back onto the thumbnail it came from, and onto the right one even after several have been opened from the same screen. The thumbnail's crop should be followed in both directions, and the download button should stay out of the way while the photo moves. Photos opened without a thumbnail, or closed after the device was rotated, should still close with the fade.

The opening half of this animation exists and the closing half does not. startWithTransition names the source view, builds scene transition options and starts the activity with them, and initContentView gives the photo view the matching name. When the viewer asks to close, though, onClose calls finish() directly, and finish() always applies fade_in and fade_out. A plain finish() never runs the return part of a scene transition; the platform only does that through finishAfterTransition().

The transition setup points the same way. setupSharedElementTransition sets one AutoTransition as both the shared element enter and the shared element exit transition. The exit transition is for an activity that starts another one and hands its views forward. Going back to the caller uses the return transition, which is a separate window property and falls back to the enter transition when unset. So the exit setting does nothing for closing, and I replace it with a return transition. As far as I know this screen does not launch anything with a scene transition of its own, so nothing should miss it.

Simply calling finishAfterTransition() in onClose is tempting, but it exposes a second problem. Every source view gets the literal name SHARED_ICON and nothing ever clears it. When the platform returns to the calling screen it probably looks the thumbnail up by name in that screen's view tree, and by then several views may answer to the same name.

Take a page with two thumbnails, A and B. The user opens A, closes it, then opens B. Under the present lines both views are now named SHARED_ICON, so a return from B could just as well land on A. With the new lines the first launch names A SHARED_ICON_1 and the second names B SHARED_ICON_2, and the intent for B carries SHARED_ICON_2, so only B can match. Opening A again renames it SHARED_ICON_3, which is equally harmless.

I considered keeping the single name and clearing it from the previous source view, but that means holding a static reference to a view between launches, even if a weak one. A counter holds nothing. It restarts at zero if the process dies, and that is fine because the views that carried the old names are gone too. The name travels as an intent extra, so a recreated photo screen still reads the right one.

TRANSITION_NAME is public, so it stays with its value and becomes the prefix. If an intent arrives without the extra, initContentView falls back to the bare constant, which keeps any other starter that pairs on SHARED_ICON working. The signature of startWithTransition does not change; it now also writes two extras into the intent it is given, and the source view ends up with a numbered name. The image click listener that goes through PhotoActivity.launch needs no change.

Rotation is the awkward case. If the device turns while the photo is open, the calling screen has probably been rebuilt, its new thumbnail views have no name, and the layout may have moved them. A return transition would then have no destination. I record the orientation at launch and compare it at close. For example, a photo launched in portrait stores 1; if it is closed in landscape the current value is 2, the two differ, and onClose goes to finish() and the fade, which is what happens today. If it is still 1, the photo goes back to its thumbnail.

The same check covers launches without a source view. Their width and height are the -1 defaults, so the size test fails and closing stays a fade. A source view that has not been laid out reports 0 and is treated the same way, which matches initContentView, where the photo view only gets a name for positive sizes.

The kind of motion matters as well. AutoTransition is a fade out, a bounds change and a fade in, run one after the other. For a view present at both ends only the bounds change does real work, so a thumbnail that crops its picture jumps at the start or end. I use a set that runs bounds, transform, clip bounds and image matrix together, so the crop is carried along. The image matrix part only acts on an ImageView; if the viewer builds some other kind of view it simply contributes nothing.

While a shared element moves, it is normally drawn above the rest of the window, so the download button would be covered and then pop into view. I hide the button when the enter transition starts and fade it in when it ends, and fade it out when the return starts. Tying this to the transition's own callbacks is deliberate: if I set the alpha during setup and no transition ran, for instance after a recreation, the button would stay invisible. With callbacks, no transition means the button is never touched.

Closing while the photo is still growing needs some care, because the end of the enter transition could fade the button back in after the return has begun. The end callback therefore checks whether the return has started. That same flag tells finish() what to do: once the photo has settled on its thumbnail, a window fade would run over the finished motion, so finish() asks for no window animation then and keeps the fade in every other case. If the platform finds no transition to reverse, finishAfterTransition() calls finish() straight away, the flag is still false, and the fade applies.

A second close request during the return is the other timing trap. The platform probably treats a repeated finishAfterTransition() as a request to finish at once, which would cut the motion short, so onClose ignores any call after the first. finish() itself is not guarded, so code that calls it directly still closes the screen immediately. finishAfterTransition() needs the same API level as setSharedElementEnterTransition, so it adds no new platform requirement.

The try block around the transition setters stays, with its habit of ignoring failures, and setupSharedElementTransition keeps its name and its empty parameter list. The requestFeature call before it is not part of this problem, so I leave it alone.

A test should launch from two different views in one activity and assert that their transition names differ and that each started intent carries the name of its own view. Another should build the activity with positive sizes but no scene options, call onClose, and check that it is finishing, since that is the fallback path. A third should store an orientation that does not match the current one and check the same thing. The motion itself still has to be checked on a device, with a cropped thumbnail and with a double tap on close.

@@ -4,7 +4,8 @@
  * height and starts a shared-element scene transition; otherwise it starts with a fade, or with
  * FLAG_ACTIVITY_NEW_TASK from a non-Activity context. shouldContinueCreate obtains an ImageViewer
  * and rebuilds an ImageBean from the extras, and initContentView places the viewer's view and
- * loads the image.
+ * loads the image. When the viewer closes a photo that came from a source view, the photo moves
+ * back onto that view; every other photo closes with a fade.
  */
 package cn.quavatro.core.component.photos;
 
@@ -14,8 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.transition.AutoTransition;
+import android.transition.ChangeBounds;
+import android.transition.ChangeClipBounds;
+import android.transition.ChangeImageTransform;
+import android.transition.ChangeTransform;
 import android.transition.Transition;
+import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,18 +56,35 @@
 public class PhotoActivity extends BaseActivity implements View.OnClickListener, ImageViewer.Callback {
 
     /**
-     * launch gives the source view this name and initContentView gives the photo view the same
-     * one, so the scene transition can pair the two views.
+     * Start of the name that pairs the source view with the photo view. startWithTransition adds
+     * a number for each launch, because source views keep their name after the photo is closed and
+     * the way back must find only the latest one. An intent without a name uses this one as it is.
      */
     public final static String TRANSITION_NAME = "SHARED_ICON";
+    private final static String EXTRA_TRANSITION_NAME = "transition_name";
+    private final static String EXTRA_ORIENTATION = "orientation";
+    private final static long MOVE_DURATION = 250;
+    private final static long BUTTON_FADE_DURATION = 150;
+    /** Number of scene transition launches so far, only used on the main thread. */
+    private static int transitionCount = 0;
+
     public ImageViewer viewer;
     public TextView downloadButton;
     public ImageBean image;
+    /** Set by the first onClose, so that a second one cannot cut the way back short. */
+    private boolean closing = false;
+    /** Set once the photo has started to move back onto its source view. */
+    private boolean returningToSource = false;
 
     public static void startWithTransition(Activity activity, View from, Intent intent){
-        ViewCompat.setTransitionName(from, TRANSITION_NAME);
+        transitionCount++;
+        String name = TRANSITION_NAME + "_" + transitionCount;
+        intent.putExtra(EXTRA_TRANSITION_NAME, name);
+        // A rotation rebuilds the source screen, so closing needs to know how it was launched.
+        intent.putExtra(EXTRA_ORIENTATION, activity.getResources().getConfiguration().orientation);
+        ViewCompat.setTransitionName(from, name);
         ActivityOptionsCompat options = ActivityOptionsCompat.
-                makeSceneTransitionAnimation(activity, from, TRANSITION_NAME);
+                makeSceneTransitionAnimation(activity, from, name);
         ContextCompat.startActivity(activity, intent, options.toBundle());
     }
 
@@ -158,7 +180,8 @@
         // Only launches with a source view carry positive sizes; with the -1 defaults the photo
         // view gets no transition name and no shared-element setup.
         if(image.getW() > 0 && image.getH() > 0){
-            ViewCompat.setTransitionName(photoView, TRANSITION_NAME);
+            String name = getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
+            ViewCompat.setTransitionName(photoView, name == null ? TRANSITION_NAME : name);
             setupSharedElementTransition();
         }
     }
@@ -177,10 +200,78 @@
         } catch (Exception ignore) {
         }
         try {
-            Transition transition = new AutoTransition();
-            getWindow().setSharedElementEnterTransition(transition);
-            getWindow().setSharedElementExitTransition(transition);
+            Transition enter = createMoveTransition();
+            enter.addListener(new MoveListener(false));
+            getWindow().setSharedElementEnterTransition(enter);
+            Transition back = createMoveTransition();
+            back.addListener(new MoveListener(true));
+            getWindow().setSharedElementReturnTransition(back);
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Moves position, scale, clip and image matrix together, so a cropped source view does not
+     * jump at either end.
+     */
+    private Transition createMoveTransition(){
+        TransitionSet set = new TransitionSet();
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        set.addTransition(new ChangeBounds());
+        set.addTransition(new ChangeTransform());
+        set.addTransition(new ChangeClipBounds());
+        set.addTransition(new ChangeImageTransform());
+        set.setDuration(MOVE_DURATION);
+        return set;
+    }
+
+    private void fadeDownloadButton(float alpha){
+        if(downloadButton == null){
+            return;
+        }
+        downloadButton.animate().alpha(alpha).setDuration(BUTTON_FADE_DURATION);
+    }
+
+    /**
+     * Keeps the download button hidden while the photo moves. The button is only touched from
+     * these callbacks, so it stays visible when no transition runs.
+     */
+    private final class MoveListener implements Transition.TransitionListener {
+        private final boolean toSource;
+
+        MoveListener(boolean toSource){
+            this.toSource = toSource;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            if(toSource){
+                returningToSource = true;
+                fadeDownloadButton(0f);
+            }else if(downloadButton != null){
+                downloadButton.setAlpha(0f);
+            }
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            // The photo may be closed while it is still opening; the button stays hidden then.
+            if(!toSource && !returningToSource){
+                fadeDownloadButton(1f);
+            }
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            onTransitionEnd(transition);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
         }
     }
 
@@ -218,12 +309,40 @@
 
     @Override
     public void onClose() {
-        finish();
+        if(closing){
+            return;
+        }
+        closing = true;
+        if(canReturnToSource()){
+            // Calls finish by itself, at once when there is no scene transition to reverse.
+            finishAfterTransition();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * True when the photo was launched from a source view with a size and the screen still has the
+     * orientation of that launch. After a rotation the source view has been rebuilt elsewhere.
+     */
+    private boolean canReturnToSource(){
+        if(image == null || image.getW() <= 0 || image.getH() <= 0){
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_TRANSITION_NAME)
+                && intent.getIntExtra(EXTRA_ORIENTATION, -1)
+                == getResources().getConfiguration().orientation;
     }
 
     @Override
     public void finish() {
         super.finish();
+        if(returningToSource){
+            // The photo is already back on its source view, so the window itself must not fade.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // The fade is applied after finish so closing matches the fade that launch uses.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
